The group rename screen gives no feedback while the user types. The clear icon stays visible even when the box is empty. The confirm button is live even when the text still matches the current group name, so an unchanged name can still be sent as a rename. While a rename request is running, the text box is locked but the clear icon and confirm button still respond. The screen should react as the text changes. The clear icon should show only when there is text. Confirm should work only for a changed name and only while no request is pending.

Today the activity wires three click targets in initView: back, confirm and the clear icon. It fills the edit box in initData from the TEAMNAME extra. After that nothing reacts to typing. The only check happens when confirm is tapped: the raw text length must be between 4 and 40 inclusive. Otherwise DialogUtil.showAlertConfirm shows the length alert.

Several gaps follow from this. The clear icon is always shown, even when the box holds nothing. Confirm is always pressable. If the user opens the screen with "abcd" and taps confirm at once, the length is 4, the check passes, edit_team_name is disabled, and reviseTeamTitle goes out with the same "abcd". That is a wasted round trip that renames the group to its current name.

The locking during a request is also only partial. onClick disables the edit box, but iv_clear and tv_sure stay enabled. The clear icon still runs edit_team_name.setText(""), because setText works on a disabled EditText. The presenter reads the name back through getTeamName, so clearing the box mid-request changes what that method returns. Util.isFastClick only filters rapid repeats. A second confirm tap a moment later, while the dialog is up, is probably not prevented by anything on this screen.

What I want is one place that works out the screen's input state from the current text and a "request running" flag, and applies it. Clear icon visibility depends only on whether the text is non-empty. Whether confirm works depends on two things: no request is running, and the text differs from teamName, the name the screen opened with. I will call that routine from a TextWatcher's afterTextChanged so it follows every keystroke. I will also call it from a small lock helper that onClick and hideDialog share.

I considered disabling confirm whenever the length is outside 4 to 40. That would make the length alert unreachable, and the alert is the only place the screen tells the user what the limit is. So confirm stays usable for out-of-range but changed text, and the existing alert keeps explaining the rule. I also considered an InputFilter.LengthFilter of 40 on the edit box. That changes typing behaviour and again hides the alert for the upper bound, so I leave the bounds check where it is. It now uses two named constants instead of the bare 4 and 40, so the rule lives in one spot. The comment about inclusive bounds stays true, and its values are unchanged.

The lock helper sets a renaming flag, enables or disables both edit_team_name and iv_clear, and then refreshes the state. Confirm goes off while renaming is true because the refresh honours the flag. onClick calls it with true where it used to call edit_team_name.setEnabled(false). hideDialog calls it with false where it used to re-enable only the edit box. The comments at both spots say that only the field is locked and unlocked. They need rewording to cover the icon and the button.

Comparing with teamName needs some care. teamName starts as "" and is overwritten in initData before setText is called. The watcher is attached in initView, after all the views are looked up. So the setText in initData fires the watcher with teamName already holding the opening name, and the first refresh already shows confirm as disabled. That ordering is the reason to attach the watcher in initView and not in onCreate before initView runs. Otherwise afterTextChanged could touch tv_sure or iv_clear before they exist. I use TextUtils.equals for the comparison because it tolerates a null on either side. The initData path itself is left as it is.

For the visual cue, tv_sure is a plain TextView. A disabled state may not look any different unless the layout uses a selector. I therefore set the alpha alongside setEnabled, full when usable and half when not, so the user can see why a tap does nothing. iv_clear gets View.GONE when empty rather than INVISIBLE. An invisible icon with a click listener still takes up space in the row, and GONE is the usual choice for a clear affordance.

Take the screen opened with "abcd". Now: clear icon visible, confirm live, a tap sends "abcd". After the change: clear icon visible, confirm dimmed and ignored. Type "e" to get "abcde". Confirm lights up, and a tap sends "abcde" with the edit box, clear icon and confirm all locked until hideDialog. Tap clear on "abcd" instead. Now the box becomes empty but the icon stays. After the change the icon disappears. Confirm stays live because "" differs from "abcd", and tapping it shows the existing alert for length 0.

Leading and trailing spaces still count toward the length, exactly as the comment in onClick says. The clear icon logic uses the raw length too, so "  " keeps the icon visible, which is correct since there is something to clear. I do not add trimming, because that would change which names the presenter receives.

After a request finishes, hideDialog unlocks everything. The comparison is still against the name the screen opened with. If the presenter keeps the screen open after success, confirm stays live for the new name. Whether the presenter probably closes the screen on success still has to be checked in RetrieveTeamNamePress. I leave the reference name unchanged, because this file has no success callback to update it from.

The header comment describes the confirm path and the view callbacks. I extend it with a sentence about the live state so it still matches what the class does. The Chinese class comment and the public methods from RetrieveTeamNameView keep their signatures, and getTeamName still returns the raw text. TeamDetailActivity still starts the screen with setClass and the same extras, so nothing changes for it.

New imports are Editable, TextUtils and TextWatcher from android.text, all platform classes. Tests should pin down several things. Right after launch with a valid name, confirm is disabled and the clear icon is visible. Typing a differing character enables confirm. Clearing hides the icon. After a confirm tap, the edit box, clear icon and confirm are all disabled until hideDialog. A changed name of length 3 or 41 still produces the length alert rather than a request.

@@ -2,12 +2,17 @@
  * Lets the user rename a group. The team id and current name arrive as intent extras and fill an
  * edit box. A confirm tap with text of 4 to 40 characters passes the id and text to
  * RetrieveTeamNamePress. The presenter is built with this activity as its RetrieveTeamNameView, so
- * it can read the name and show or hide the progress dialog through the methods below.
+ * it can read the name and show or hide the progress dialog through the methods below. While the
+ * user types, the clear icon is shown only for non-empty text and confirm works only when the text
+ * differs from the opening name and no rename request is running.
  */
 package com.obvalin.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +36,27 @@
     private String teamId = "";
     private String teamName = "";
     private ImageView iv_clear;
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MAX_NAME_LENGTH = 40;
+    // True from the confirm tap until hideDialog, while the rename request runs.
+    private boolean renaming = false;
+
+    // Keeps the clear icon and confirm button in step with the text as it changes.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +77,9 @@
         iv_back.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
+        // Attached only after every view above is looked up, so the first setText in initData
+        // can already update the clear icon and confirm button.
+        edit_team_name.addTextChangedListener(nameWatcher);
     }
 
     public void initData() {
@@ -87,10 +116,10 @@
                 int length = trim.length();
                 // Both bounds are inclusive: 4 and 40 are sent, while 3 and 41 show the length
                 // alert instead.
-                if (length >= 4  && length<= 40 ){
-                    // Editing is locked while the rename request runs, and is turned back on when
-                    // the progress dialog is hidden.
-                    edit_team_name.setEnabled(false);
+                if (length >= MIN_NAME_LENGTH  && length<= MAX_NAME_LENGTH ){
+                    // Editing, clearing and confirming are locked while the rename request runs,
+                    // and are turned back on when the progress dialog is hidden.
+                    setInputLocked(true);
                     retrieveTeamNamePress.reviseTeamTitle(teamId, edit_team_name.getText().toString());
                 }else{
                     DialogUtil.showAlertConfirm(this,"名称长度为4~40个字");
@@ -106,6 +135,28 @@
         return edit_team_name.getText().toString();
     }
 
+    /**
+     * Locks or unlocks the edit box, the clear icon and the confirm button around a rename request.
+     */
+    private void setInputLocked(boolean locked) {
+        renaming = locked;
+        edit_team_name.setEnabled(!locked);
+        iv_clear.setEnabled(!locked);
+        refreshInputState();
+    }
+
+    /**
+     * Shows the clear icon only when there is text to clear, and lets confirm be pressed only when
+     * the text differs from the name the screen opened with and no rename request is running.
+     */
+    private void refreshInputState() {
+        String name = edit_team_name.getText().toString();
+        iv_clear.setVisibility(name.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean canConfirm = !renaming && !TextUtils.equals(name, teamName);
+        tv_sure.setEnabled(canConfirm);
+        tv_sure.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
     @Override
     public void showDialog() {
         showCustomProgrssDialog(getString(R.string.waiting));
@@ -114,8 +165,8 @@
     @Override
     public void hideDialog() {
         hideCustomProgressDialog();
-        // Re-enables the field that onClick disabled before the request.
-        edit_team_name.setEnabled(true);
+        // Unlocks the field, clear icon and confirm button that onClick locked before the request.
+        setInputLocked(false);
     }
 
     @Override
